The video viewer always starts its run at the item that was tapped, and every item before it is left out. Someone who opens the fifth video and wants to look back at the fourth has to leave the viewer and tap again. I'd like launchers to be able to ask for a number of earlier items as well, via an optional `previous_count` int extra. A negative value should mean all earlier items. Those items should sit above the chosen one, and the viewer should still open on the chosen video. Launchers that don't pass the extra must see exactly today's pages.

Today onCreate copies the intent's list into `list` and calls addFirstVideo for `list.get(position)`. It then loops from `position + 1` while the entry is non-null, calling addVideo for each. The comment above the first call says it plainly: items before position get no page, so page 0 is the chosen video and swiping only reaches later items. The adapter serves `mFragmentList` by index, so page order is simply the order of the add calls. Everything before the tapped item is unreachable from inside the viewer.

That is a real gap for a viewer whose whole job is swiping through a list. The fix is not just to start the loop at 0. That would change what every existing launcher gets. Some of the program's tests open the viewer and check `mFragmentList.size()` against the grid's count and read the arguments of `mFragmentList.get(0)`. Those expectations hold only because page 0 is the chosen item and nothing precedes it. So the earlier items have to be opt-in.

An int extra read with a default of 0 does that. An absent extra gives exactly today's behaviour.

I'm choosing a count rather than a yes/no switch for two reasons. A long grid could make the viewer build a page for every item above the tapped one, and a count lets the launcher bound that. A negative count meaning "all earlier items" covers the launcher that does want everything, without it having to pass the position itself. I'll expose the extra name as a public constant next to `ATTR_ID`, so launchers don't spell the string by hand.

Placement follows from how the adapter works. Pages are indexed by insertion order, so the earlier items must be added before addFirstVideo runs. That puts them above the chosen video in the vertical pager, reached by swiping down.

I'll put the work in a small method that adds them through addVideo and returns how many it added. That number is exactly the page index the chosen video then lands on. I'll keep it in a `startPage` field. Going through addVideo keeps the argument layout identical for all pages: id, name, imgurl, videourl. It also sets "first" to false for the earlier items. The chosen item still goes through addFirstVideo, so it alone carries `first = true`, as today. Whatever the page does with that flag stays attached to the tapped video rather than to page 0.

The helper returns 0 without touching anything when the count is 0 or the position is 0. Otherwise its first index is 0 for a negative count and `Math.max(0, position - count)` for a positive one. A count larger than the position therefore clamps to the start of the list rather than going negative. The loop runs while `i < position`, and also stays under `items.size()`.

It skips null entries and does not count them. The only null the file expects is the trailing loading footer, which cannot sit before a valid position, so this is cheap insurance that keeps the returned count equal to the pages actually added.

Like addVideo, the helper does not notify the adapter. The addFirstVideo call right after it notifies once the earlier pages and the chosen one are all in the list. The final `notifyDataSetChanged` after the forward loop stays where it is.

After that final notify, the pager must be moved to `startPage`. Otherwise it would open on the earliest included item, which is not what the user tapped. I'll use `setCurrentItem(startPage, false)` so there is no visible scroll animation. The pager is still hidden for the first 500 ms by the delayed visibility runnable anyway.

I'll only do this when `startPage > 0`, so the default path makes no extra call at all. I'll also only do it when the `bundle` passed to onCreate is null. After a recreate, the pager's own saved state probably restores the page the user had swiped to. Forcing it back to the original item would throw that away. That interaction still has to be checked on a rotation, but skipping the jump on recreate is the conservative choice.

Take a list of ten videos followed by the null footer, opened at position 4. Without the extra, the current lines give pages for items 4 through 9: six pages. Item 4 is on page 0 with first set, and `startPage` stays 0, so no jump happens. That is the same as now.

With `previous_count` of 2, the helper starts at `Math.max(0, 4 - 2) = 2` and adds items 2 and 3. addFirstVideo adds item 4 at index 2, the loop adds 5 through 9, and there are eight pages. The pager opens on page 2. With a count of -1 or of 10, the helper starts at 0 and adds items 0 to 3. Item 4 lands on page 4, and there are ten pages in total.

The onBackPressed path needs nothing new. It asks the adapter for the current item and hands the back press to that VideoFragment. Every page, earlier ones included, is a VideoFragment. The dead `if(i== list.size())` check inside the forward loop is untouched; it has nothing to do with this option.

Three comments need mending. The one above the addFirstVideo call would now be false, so it gets rewritten to describe the optional earlier pages and `startPage`. The file header says the run starts at the chosen item, and the `mFragmentList` doc describes page order; both get a sentence about the earlier pages.

A test should pin several things down. The default case must leave `mFragmentList.size()` and page 0's arguments as they are today. A positive count must produce exactly that many extra pages, clamped at the list start. On those pages, only the chosen item's arguments may carry `first = true`, and it must sit at index `startPage`. A negative count must include every earlier item. The pager's current item right after creation must equal the number of earlier pages. Opening at position 0 with any count must behave exactly like the default.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertically swiped run of video pages, starting at the item chosen by the launching
  * intent. onCreate copies the intent's list and adds one VideoFragment per page, and the adapter
- * serves those fragments from mFragmentList by index. Back presses are handed to the visible page.
+ * serves those fragments from mFragmentList by index. By default the run starts at the chosen
+ * item; a launcher can ask for earlier items too (EXTRA_PREVIOUS_COUNT), which are placed above
+ * it so they are reached by swiping down, while the viewer still opens on the chosen item.
+ * Back presses are handed to the visible page.
  */
 package com.drabenia.freeappsvideo.uvideosatus;
 
@@ -27,6 +30,17 @@
 
     public static final String ATTR_ID = "id";
 
+    /**
+     * Optional int extra: how many items before "position" also get a page. 0, the default, keeps
+     * the chosen item on page 0 with nothing above it; a negative value means every earlier item.
+     */
+    public static final String EXTRA_PREVIOUS_COUNT = "previous_count";
+
+    /**
+     * Page index of the chosen item: the number of earlier pages added in front of it.
+     */
+    private int startPage = 0;
+
     VerticalViewPager pagerview;
     RelativeLayout swipe_up;
     CardView skip;
@@ -36,6 +50,7 @@
 
     /**
      * Backs the adapter: index n is pager page n, in the order the add methods were called.
+     * Any requested earlier items come first, then the chosen item, then the later items.
      */
     public final List<Fragment> mFragmentList = new ArrayList<>();
     public final List<String> mFragmentTitleList = new ArrayList<>();
@@ -82,6 +97,29 @@
 
         adapter.addFragment(fragment);
 
+    }
+
+    /**
+     * Adds pages for the items just before position, oldest first, so they sit above the chosen
+     * item in the pager. count is how many to add at most; a negative count means all of them.
+     * Null entries are skipped. Returns the number of pages added, which is the page index the
+     * chosen item gets when it is added next. Like addVideo, it does not notify the adapter.
+     */
+    public int addPreviousVideos(List<VideoItem> items, int position, int count) {
+        if (count == 0 || position <= 0) {
+            return 0;
+        }
+        int from = count < 0 ? 0 : Math.max(0, position - count);
+        int added = 0;
+        for (int i = from; i < position && i < items.size(); i++) {
+            if (items.get(i) == null) {
+                continue;
+            }
+            Log.e("Checking", " previous position addd =  " + i);
+            addVideo(items.get(i), false);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -126,6 +164,7 @@
         final ArrayList<VideoItem> videoList = getIntent().getParcelableArrayListExtra("videolist");
         getIntent().getIntExtra("videopath", 0);
         final int position = getIntent().getIntExtra("position", 0);
+        final int previousCount = getIntent().getIntExtra(EXTRA_PREVIOUS_COUNT, 0);
 
         adapter = new VideoPagerAdapter(getSupportFragmentManager());
         pagerview.setAdapter(adapter);
@@ -145,8 +184,10 @@
             }
         }, 500);
 
-        // Items before position get no page, so page 0 is the chosen video and swiping only
-        // reaches later items.
+        // Items before position get a page only when EXTRA_PREVIOUS_COUNT asks for them. Those
+        // pages come first, so the chosen video lands on startPage (0 when none are requested)
+        // and the pages after it are the later items.
+        startPage = addPreviousVideos(list, position, previousCount);
         addFirstVideo(list.get(position), true);
 
         Log.e("Checking", list.size() + " total size ");
@@ -164,6 +205,12 @@
         // ViewPager needs notifyDataSetChanged whenever getCount changes, so this covers the pages
         // added in the loop.
         adapter.notifyDataSetChanged();
+
+        // Open on the chosen video rather than on the earliest page. Only on a fresh start: after
+        // a recreate the pager is left to restore the page the user had reached.
+        if (bundle == null && startPage > 0) {
+            pagerview.setCurrentItem(startPage, false);
+        }
     }
 
 
